Following a link in the hotel page costs more than it should. Every intercepted navigation is stopped and the same address is requested again from scratch, including, most likely, each hop of a redirect. The select bar's label is also set again each time a hotel page opens, even when it already reads correctly. This happens on every link a user follows while browsing. Let the page's own navigation carry on, and leave the label alone when it is already right. The bar must still appear, hide and read as it does today.

shouldOverrideUrlLoading runs for each navigation the page starts, so whatever it does is repeated on every link followed. It works out the select-bar state for the target address, then calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a new one to the same address in the same view. The work already begun is thrown away to arrive at the same place.

The cost grows with redirects. The WebView generally offers server redirects to this callback as well, so a link that goes from address A to address B to address C is probably cancelled and reissued at each step. Returning false without calling loadUrl expresses what we mean: we have looked at the address and have no objection, so carry on. Because a WebViewClient is installed, the page still opens in this view and not in an external browser. The Android documentation advises against calling loadUrl with the same address and then returning true, for this very reason.

The second cost is smaller but sits on the same path. For every hotel page the method calls mSelectTv.setText with one of two resources, whichever matches mSelect. TextView does not skip the call when the text is the same, so it rebuilds its content and may ask for a layout just as the new page starts loading. Someone comparing hotels usually moves between pages that are not selected, where the label is hotel_select each time.

The tempting shortcut is to compare the old and new values of mSelect and set the text only when they differ. That is unsafe, because mSelect is not a record of what the bar shows: a tap that selects a hotel probably sets it without touching the text, since the activity is about to finish. I would rather remember the resource last placed on the view, in mSelectLabel, and compare against that. Both the navigation callback and the deselect tap then go through updateSelectLabel, so the remembered value cannot drift from the view.

Take two unselected hotel pages opened one after the other on a fresh view. At present the first calls setText with hotel_select and the second does the same again. With the new code mSelectLabel starts at 0, so the first page sets the text and stores hotel_select, and the second finds the two equal and leaves the view alone. If the third page is already in mSelectedProducts, mSelect becomes true, the label differs, and hotel_deselect is set exactly once. In all three cases the present code also cancels and restarts the load, while the new code returns false and lets it proceed.

The remembered value belongs to one TextView, not to the fragment. A fragment can have its view created again while its fields survive, and the new view shows whatever its layout says. So onCreateView has to put mSelectLabel back to 0 when it looks up mSelectTv; otherwise the first hotel page after that could skip a label it needs. Zero is safe as the empty value because it is never a valid resource id.

I keep the contains check on every hotel navigation. The host may replace or alter the list of selected products between pages, so a cached answer could be stale, and the list is probably short anyway. Letting the WebView continue does have side effects worth knowing: the site may now receive the referring page with the request, and a script that replaces the current address should no longer leave an extra history entry. Frames with unusual schemes still need checking, since such an address could hide the bar while the main page stays put.

A test should call the client's callback with a hotel address and expect false with no loadUrl on the view, then repeat it and expect a single setText. It should also cover a selected page after an unselected one, a non-hotel page hiding the bar, deselecting by tap, and a hotel page opened after the view is recreated. On a device, a link that redirects is the case to try by hand, along with going back afterwards.

@@ -93,6 +93,12 @@
     private boolean mSelect;
 
     /**
+     * String resource last put on the select bar, or 0 while a new view still shows the text from
+     * its layout. It can lag behind mSelect, because selecting does not relabel the bar.
+     */
+    private int mSelectLabel;
+
+    /**
      * Stays 0 until setMaxCount is called, and with 0 every attempt to select shows the limit
      * message.
      */
@@ -130,6 +136,8 @@
 
         mSelectLt = (LinearLayout) v.findViewById(R.id.lt_select);
         mSelectTv = (TextView) v.findViewById(R.id.tv_select);
+        // The fields can outlive a view, so a label set on an earlier TextView does not count.
+        mSelectLabel = 0;
         mSelectLt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,7 +148,7 @@
                         // Deselecting stays on the page and only flips the label back.
                         mSelectedProducts.remove(mProduct);
                         mSelect = false;
-                        mSelectTv.setText(R.string.hotel_select);
+                        updateSelectLabel();
                     } else {
                         // Example: with mMaxCount 3 and three products already held, the tap shows
                         // the limit error and nothing changes.
@@ -180,8 +188,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The select-bar state is recomputed for each navigation, which is then loaded
-                // into this same WebView, and true is returned.
+                // The select-bar state is recomputed for each navigation, which this WebView then
+                // carries on with by itself.
                 mUrl = url;
                 if (isHotelDetailUrl(url)) {
                     // Whether this new object matches one already in the list depends on
@@ -190,20 +198,16 @@
 
                     mSelectLt.setVisibility(View.VISIBLE);
 
-                    if (mSelectedProducts.contains(mProduct)) {
-                        mSelect = true;
-                        mSelectTv.setText(R.string.hotel_deselect);
-                    } else {
-                        mSelect = false;
-                        mSelectTv.setText(R.string.hotel_select);
-                    }
+                    mSelect = mSelectedProducts.contains(mProduct);
+                    updateSelectLabel();
                 } else {
                     mProduct = null;
                     mSelectLt.setVisibility(View.GONE);
                 }
 
-                view.loadUrl(url);
-                return true;
+                // Calling loadUrl here and returning true would cancel the navigation under way
+                // and request the same address again, once more for every redirect.
+                return false;
             }
 
             @Override
@@ -339,6 +343,18 @@
         return path.substring(start + 1, end);
     }
 
+    /**
+     * Puts the label that matches mSelect on the bar. TextView.setText can trigger a new layout
+     * even for the same text, so a label already showing is left alone.
+     */
+    private void updateSelectLabel() {
+        int label = mSelect ? R.string.hotel_deselect : R.string.hotel_select;
+        if (label != mSelectLabel) {
+            mSelectLabel = label;
+            mSelectTv.setText(label);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
